The upcoming achievements grid always uses three columns, so on tablets and landscape phones six items become two rows of stretched cells and use up scarce height. On windows at least 600dp wide, show all six in one row. Narrower windows should look as they do today.

The grid gets its column count once, in onViewCreated, as a literal 3 passed to GridLayoutManager. Six items therefore always take two rows, whatever room there is. On a 360dp wide portrait phone that is about 120dp per column, which is sensible. On a 640dp wide landscape phone the same 3 gives columns of about 213dp, and the second row takes height that a landscape screen has little of.

I want the count to follow the window's width, and getResources().getConfiguration().screenWidthDp supplies that in density-independent units. Testing orientation instead would be cruder: a tablet in portrait has plenty of width yet would stay at three, and a narrow split-screen window could be treated as wide. I also prefer two fixed counts to dividing the width by a target cell size, because four or five columns would leave six items with a ragged last row, while three and six both divide evenly. With the threshold at 600dp, six columns still get about 100dp each, less any padding.

At 360dp the count is 3 under both the present and the new lines. At 640dp it is 3 now and becomes 6, so six items move from two rows to one. The boundary is inclusive: 599 gives 3 and 600 gives 6. An undefined width is reported as 0 and falls to three columns. If fewer than six items arrive on a wide window, they simply fill the row from the start and leave space at the end.

The count is read when the view is created, so rotation picks up the new value as long as the view is rebuilt; that is probably the case, but it has to be checked that the hosting activity does not handle configuration changes itself. The item layout should also be checked at about 100dp. The opening comment promises a three-column grid, so it has to change too. A test should pin the span count at 599 and 600.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six of the user's current achievements in a three-column grid, with a link to the
+ * Shows up to six of the user's current achievements in a grid of three columns, or of six columns
+ * when the window is at least 600dp wide, with a link to the
  * full upcoming list. loadUpcoming fetches the current achievements for the default categories,
  * and pickSixAchievements trims or pads the matched items to six. loadIcon then resolves each
  * item's icon in turn, and the finished list replaces the adapter's items. Loading state is shown
@@ -172,6 +173,18 @@
                 .subscribe(items -> showAchievements((List<AchievementItem>) items), error -> Logger2.logException((Throwable) error)));
     }
 
+    /**
+     * Six columns once the window is at least 600dp wide, which leaves about 100dp or more for each;
+     * three columns below that. Example: 360dp gives 3 and 640dp gives 6.
+     */
+    private int gridColumnCount() {
+        final int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= 600) {
+            return 6;
+        }
+        return 3;
+    }
+
     private void showLoading() {
         loadingBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -208,8 +221,8 @@
         // The grid and the see-all action are looked up inside the header view, while the loading
         // bar comes from the root view.
         recyclerView = (RecyclerView) headerView.findViewById(ResourceIds2.upcoming_achievements_rv);
-        // Three columns lay out six items as two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Six items take two rows of three columns, or a single row of six on a wide window.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridColumnCount()));
         adapter = new AchievementAdapter();
         adapter.setHasStableIds(true);
         recyclerView.setHasFixedSize(true);
